The Create and Delete buttons on the spiderman skin screen are only set when the screen opens and after a button is tapped. If external storage is unmounted, ejected or remounted while the screen is open, the buttons keep showing the old state. A user can then tap Create on a card that is gone. The buttons should follow mount changes as they happen, for as long as the screen is open.

Today `updateExternalStorageState` runs in only two situations. It runs once at the end of `onCreate`, and once after each click listener has done its work. The method reads `Environment.getExternalStorageState()` and checks whether the image file exists, then enables exactly one button while storage is mounted writable. That is correct when it runs, but nothing triggers it when the system changes the mount state in the meantime. The cause is simply the lack of any listener for storage events.

Here is one example. Storage is mounted and the file is absent, so Create is enabled and Delete is disabled. The user unmounts the card and comes back to the screen. With the present code, Create stays enabled. Tapping it still shows the path toast, then the copy fails and the warning is logged. Only the refresh after that click disables both buttons. With a receiver in place, `ACTION_MEDIA_UNMOUNTED` arrives while the screen is open. The state is no longer `MEDIA_MOUNTED`, so both buttons become disabled before the user can tap anything. When the card is remounted, `ACTION_MEDIA_MOUNTED` re-runs the check. If the file survived, Delete comes back enabled and Create stays disabled.

I will register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`. Its `onReceive` only calls the existing `updateExternalStorageState`, so the button logic stays in one place. Polling, or refreshing only in `onResume`, would still miss a change that happens while the activity is in the foreground. The broadcasts are the platform's own signal for this. The filter needs `addDataScheme("file")`, because the media broadcasts carry a file URI and are not delivered to a filter without that scheme. These are system broadcasts, so no exported flag is needed when registering.

The receiver must be registered only after `mCreate` and `mDelete` are assigned, since `updateExternalStorageState` dereferences them. So the initial refresh call at the end of `onCreate` becomes a call to a start method. That method registers the receiver and then performs the same initial refresh, which keeps the initial button states exactly as they are now. I will mend the comment above that call to say it now also tracks later mount changes. The receiver is held in a new field and unregistered in `onDestroy`, so the activity does not leak. The stop method checks for null, so a second call or a destroy before registration does no harm. The class name and the `close` handler stay the same, so the intent that other screens use to start this activity is unaffected. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

A test should open the screen with storage mounted and the file absent, then send an unmounted broadcast and check that both buttons are disabled. It should then send a mounted broadcast and check that Create is enabled again. It should also confirm that destroying the activity unregisters the receiver, so a later broadcast causes no crash.

@@ -7,6 +7,10 @@
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
     ViewGroup mLayout;
     View mRoot;
     File path;
+    BroadcastReceiver mExternalStorageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +60,45 @@
         mDelete.setOnClickListener(new DeleteClickListener());
         mLayout.addView(mRoot);
         // Placed after both buttons are assigned, because it dereferences them. It fixes the
-        // initial button states from the disk.
+        // initial button states from the disk and keeps them in step with later mount changes.
+        startWatchingExternalStorage();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopWatchingExternalStorage();
+        super.onDestroy();
+    }
+
+    void startWatchingExternalStorage()
+    {
+        mExternalStorageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                updateExternalStorageState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file URI, so the filter needs the scheme to receive them.
+        filter.addDataScheme("file");
+        registerReceiver(mExternalStorageReceiver, filter);
         updateExternalStorageState();
+    }
+
+    void stopWatchingExternalStorage()
+    {
+        if (mExternalStorageReceiver != null)
+        {
+            unregisterReceiver(mExternalStorageReceiver);
+            mExternalStorageReceiver = null;
+        }
     }
 
     public void close(View v)
